Four fields of the style object (the foreground, background and quote colors and the text size) are mutable and start at -1, but the constructor always overwrites them. The value object should be fully immutable with no misleading defaults, and its results should stay the same.

Most fields in SpanStyle are final and set once in the constructor. Four are not: foregroundColor, backgroundColor, textSize and quoteColor are plain ints with a -1 initializer. The constructor assigns every one of them from the builder without exception. So the -1 is dead: it is written and then replaced before any getter can see it. The header comment has to explain this quirk so that nobody believes -1 means "unset". That is the real awkwardness here. The declarations suggest a sentinel that the program never uses, and they leave four fields open to reassignment in a class meant to be a value object.

One option is to pass -1 through the builder, so the sentinel would actually reach SpanFormatter. That would change what the getters return for unset values. SpanFormatter probably checks for 0, which the header comment says it treats as unset, so that would be a behaviour change and not a cleanup. The simpler fix matches the rest of the fields: declare the four as final and drop the initializers. The compiler then guarantees that each is assigned exactly once, and the constructor already does that. The header comment loses its explanation of the overwritten -1 values and instead says that every field is final and assigned once, so an unset color or size arrives as 0.

Nothing outside this class writes these fields, because they are private and have no setters. Making them final therefore breaks no caller. Builder usage and the getters stay exactly as they are. The constructor already assigns all four, so adding final causes no definite-assignment error.

Take new SpanStyle.Builder("Trailer").setTextSize(18).build() as an example. Today getTextSize() returns 18 and getForegroundColor() returns 0, because the builder's int default overwrites the -1. After the change the results are the same, 18 and 0, with no intermediate -1. A builder with only setTypeface(Typeface.DEFAULT) still yields 0 for the text size and every color. A test could pin down that an unconfigured builder produces 0, never -1, from getForegroundColor, getBackgroundColor, getTextSize and getQuoteColor.

@@ -2,8 +2,8 @@
  * Value object read by SpanFormatter: a Builder collects the text and optional properties, and the
  * constructor copies each one into a field. The builder has setters only for text size and
  * typeface. Every other property keeps its Java default (0, false or null), which SpanFormatter
- * treats as unset. The constructor always assigns from the builder, so the -1 initializers on the
- * color and size fields are replaced and an unset value arrives as 0.
+ * treats as unset. Every field is final and assigned exactly once from the builder, so an unset
+ * color or size arrives as 0.
  */
 package com.galvirex.spans;
 
@@ -14,17 +14,17 @@
     // region Instance Variables
     private final String text;
 
-    private int foregroundColor  = -1;
-    private int backgroundColor  = -1;
+    private final int foregroundColor;
+    private final int backgroundColor;
     private final Typeface typeface;
     private final float relativeSize;
-    private int textSize  = -1;
+    private final int textSize;
 
     private final float scaleX;
     private final boolean url;
     private final boolean underline;
     private final boolean strikethrough;
-    private int quoteColor  = -1;
+    private final int quoteColor;
     private final boolean subscript;
     private final boolean superscript;
 
